LoadingView only behaves if nothing happens to it after construction. Changing color on a live spinner does nothing, and an unset strokeWidth keeps the value from its first draw even when the view is resized. Calling start on a spinner that already runs makes it spin faster, and a hidden spinner keeps waking the main thread. We want property changes to show at once, an unset stroke to follow the view's size and read back as zero, repeated starts to be harmless, and rotation to happen only while the view is on screen, resuming when it returns.

The spinner treats construction and attach as the only moments that matter. It fills its colour table once, settles its stroke width once, and lets its loop run without asking whether anybody can see it. Each of these is a small fault, but they share a cause: the view keeps results derived from state that can change later, and nothing brings those results up to date.

Colour is the plainest case. color is a public var, but onDraw paints from segmentColors, and that table is filled inside initPaint, together with the creation of the Paint. Take a spinner built with the default white that is later given opaque red. Today the table still holds white, so every spoke stays white, and the assignment has no visible effect. After the change, the setter refills the table from the new value and invalidates, so spoke 0 is drawn as argb(255, 255, 0, 0) on the next frame.

For that I need the table to be separate from the Paint. initPaint keeps creating the Paint and setting the round cap, and the colour arithmetic moves unchanged into updateSegmentColors. I could call initPaint again from the setter, but that would allocate a new Paint for every colour change only to reach the loop at its end. Computing the colours inside onDraw would also work, but it would repeat the same arithmetic on every frame for a value that rarely changes.

The setter must not skip the work when the new value equals the old one. loadAttributes assigns color from getColor with the current color as the fallback, so a layout without that attribute assigns the default to itself. That assignment is what builds the table the first time. An early return for equal values would leave the table at its initial zeros, and the spinner would be transparent. I note at the assignment in loadAttributes that it has this second effect.

The stroke has a different fault. When strokeWidth is zero, onDraw computes a width from the radius and writes it back into the public property. From then on the property is no longer zero, so the computation never runs again. With a first draw at radius 20, the result is 10 × cos 22° / 2, about 4.6. If the view then grows to radius 100, the stroke stays at about 4.6, although a fresh view of that size would get about 23.

I treat zero as a lasting request for an automatic width. onDraw works out a local stroke for the current frame and leaves strokeWidth alone. At radius 100 that gives about 23 whatever size came before, and the outer end of each spoke sits at radius minus half of that, about 88. The two lines that compute the outer end must use the local value as well. If they kept reading the property, an automatic stroke would count as zero there, and the round caps would stick out past the circle.

This has one consequence a caller could notice: reading strokeWidth after a draw now returns zero when no width was set, where today it returns the computed number. I accept that, because the stored number is exactly what causes the fault. An explicit nonzero width is used as given, as it is today. I prefer this to recomputing in onSizeChanged, because that would need a second field to remember whether the current width came from the caller or from the view, and a change of padding alone would not trigger it.

It also matters that onDraw stops assigning the property, since the strokeWidth setter now calls invalidate. An assignment during drawing would ask for another frame from inside the current one. The startAngle setter invalidates too, so a caller who turns a stopped spinner sees the result. The tick therefore no longer needs its own invalidate call: adding angleStep to startAngle goes through the setter and requests the redraw.

The loop has two problems. start posts tickRunnable unconditionally, and each run posts itself again after 200 ms. If the runnable is already queued, a second start creates a second chain, and the spinner moves two steps of 45 degrees in each 200 ms instead of one. This is easy to reach, because autoStart falls back to true: a caller who also calls start on an attached view gets double speed. The generated dialog binding hands out a LoadingView, so an explicit start next to the automatic one is quite probable somewhere in the program.

The second problem is visibility. The loop stops on detach, but a view that is GONE, or whose window is hidden, stays attached. It goes on queuing a message every 200 ms, and after ten hidden seconds it has woken the main thread about fifty times for frames nobody sees. Asking callers to pair every visibility change with stop and start would spread the rule over all screens, and a hidden ancestor would still be easy to miss.

So I keep two separate facts. started records what was asked for through start and stop, and ticking records whether the loop is queued. updateTicking compares ticking with started combined with the window visibility and isShown, and it posts or removes the runnable only when the two differ. A second start finds them equal and returns. I considered simply removing the callback before posting it, which would also prevent two chains, but every repeated start would then cause an immediate extra step, and the view would still know nothing about visibility.

updateTicking runs from start, stop, onVisibilityChanged and onWindowVisibilityChanged. isShown looks at the ancestors as well, so hiding a parent pauses the loop too. Because started survives hiding, a spinner that comes back resumes from the angle it had, while one that was stopped explicitly stays still. Calling start before attach is still valid: the request is remembered, and rotation begins once the view is shown, instead of advancing startAngle beforehand. Detaching still calls stop, so the request is cleared there.

One edge case concerns construction. As far as I know, some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's fields are initialised. At that moment started and ticking are both false, so updateTicking returns before it touches handler. That makes the safe calls on handler unnecessary in start and stop. The flags are plain fields, and the setters call invalidate, so all of this assumes the main thread, which is the normal rule for views.

Tests should pin down the outcomes. Two calls to start on a shown view, followed by 200 ms on a controlled looper, must advance startAngle at the same rate as one call. Setting the view or its parent to GONE must freeze startAngle, and showing it again must resume rotation, unless stop was called in between. For drawing, I would set color after construction and check the leading spoke, then draw at radius 20 and radius 100 and check that the stroke grows while strokeWidth still reads zero. An explicit width should stay the same across both sizes.

@@ -1,9 +1,13 @@
 /*
  * Draws a spinner of eight spokes around the view centre, each spoke fainter than the one before.
  * It rotates by adding one step to startAngle and redrawing every 200 ms on the main thread. The
- * attributes are read once at construction, and that also builds the colour table onDraw uses on
- * every frame. The loop starts on attach when autoStart is set and stops on detach. start and stop
- * can also drive it directly.
+ * attributes are read once at construction. color, startAngle and strokeWidth can also be changed
+ * later, and each change shows on the next frame. Setting color rebuilds the colour table onDraw
+ * uses on every frame.
+ *
+ * The loop starts on attach when autoStart is set and stops on detach. start and stop can also
+ * drive it directly. A started loop ticks only while the view is shown in a visible window. It
+ * pauses when the view is hidden and resumes from the same angle when the view comes back.
  */
 package com.zenraren.veoride.view
 
@@ -32,10 +36,23 @@
 
   // 线颜色
   var color = Color.argb(255, 255, 255, 255)
+    set(value) {
+      field = value
+      updateSegmentColors()
+      invalidate()
+    }
   // 起始角
   var startAngle = 0
-  // 线宽
+    set(value) {
+      field = value
+      invalidate()
+    }
+  // 线宽，0表示根据视图大小自动计算
   var strokeWidth = 0f
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   // 是否自动开始
   private var autoStart = false
@@ -49,13 +66,17 @@
   private val angleStep = 360 / segmentCount
   // 颜色表，存储每一段的颜色
   private val segmentColors = IntArray(segmentCount)
+  // 是否已请求旋转，由start和stop设置
+  private var started = false
+  // 循环当前是否正在运行
+  private var ticking = false
   // 时间循环
   private val handler = Handler(Looper.getMainLooper())
   // 每循环一次就旋转一次，动画效果
   private val tickRunnable = object : Runnable {
     override fun run() {
+      // The startAngle setter requests the redraw.
       startAngle += angleStep
-      invalidate()
       handler.postDelayed(this, 200)
     }
   }
@@ -65,6 +86,13 @@
    */
   private fun initPaint() {
     paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint!!.strokeCap = Paint.Cap.ROUND
+  }
+
+  /**
+   * 根据当前颜色重新生成颜色表
+   */
+  private fun updateSegmentColors() {
     val a = Color.alpha(color)
     val r = Color.red(color)
     val g = Color.green(color)
@@ -76,7 +104,6 @@
     for (i in segmentColors.indices) {
       segmentColors[i] = Color.argb(a - stepAlpha * i, r, g, b)
     }
-    paint!!.strokeCap = Paint.Cap.ROUND
   }
 
   private fun polarX(angle: Int, radius: Float) = (radius * cos(angle * Math.PI / 180)).toFloat()
@@ -89,6 +116,7 @@
   private fun loadAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
     val a = context.obtainStyledAttributes(attrs, R.styleable.LoadingView, defStyleAttr, defStyleRes)
     // The indices must match the order of the attributes in R.styleable.LoadingView.
+    // Assigning color also builds the colour table, even when the attribute is absent.
     color = a.getColor(1, color)
     startAngle = a.getInt(2, startAngle)
     strokeWidth = a.getDimension(3, strokeWidth)
@@ -101,12 +129,36 @@
     initPaint()
   }
 
+  /**
+   * 开始旋转，重复调用不会加速；视图不可见时，等到可见后才真正开始
+   */
   fun start() {
-    handler?.post(tickRunnable)
-  }
-
+    started = true
+    updateTicking()
+  }
+
+  /**
+   * 停止旋转，直到再次调用start
+   */
   fun stop() {
-    handler?.removeCallbacks(tickRunnable)
+    started = false
+    updateTicking()
+  }
+
+  /**
+   * 根据请求状态和可见性启动或暂停循环
+   */
+  private fun updateTicking() {
+    // The View constructor may report a visibility change before the fields here are initialised.
+    // Both flags are false then, so this returns before it uses handler.
+    val shouldTick = started && windowVisibility == View.VISIBLE && isShown
+    if (shouldTick == ticking) return
+    ticking = shouldTick
+    if (shouldTick) {
+      handler.post(tickRunnable)
+    } else {
+      handler.removeCallbacks(tickRunnable)
+    }
   }
 
   override fun onAttachedToWindow() {
@@ -116,9 +168,18 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    handler?.apply {
-      stop()
-    }
+    stop()
+  }
+
+  // Called for a change on this view and on any of its ancestors.
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updateTicking()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateTicking()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -128,10 +189,11 @@
     val centerY = height / 2
     val radius = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom) * 0.5f
 
-    // A width of zero is replaced on the first draw by a value taken from the radius. angleStep /
-    // 2 is the integer 22, so a radius of 100 gives 50 × cos 22° / 2, about 23.
-    if (strokeWidth == 0f) strokeWidth = polarX(angleStep / 2, radius / 2) / 2
-    paint!!.strokeWidth = strokeWidth
+    // A strokeWidth of zero means a width taken from the radius. It is worked out for each frame
+    // and not stored, so it follows the size of the view. angleStep / 2 is the integer 22, so a
+    // radius of 100 gives 50 × cos 22° / 2, about 23.
+    val stroke = if (strokeWidth == 0f) polarX(angleStep / 2, radius / 2) / 2 else strokeWidth
+    paint!!.strokeWidth = stroke
 
     // Spoke i points at startAngle minus i × 45 degrees, so the most opaque spoke leads and the
     // fainter ones trail behind it. Each spoke runs from half the radius out to the radius less
@@ -146,9 +208,9 @@
         // y起点
         centerY + polarY(startAngle + -angleStep * i, radius / 2),
         // x终点
-        centerX + polarX(startAngle + -angleStep * i, radius - strokeWidth / 2),
+        centerX + polarX(startAngle + -angleStep * i, radius - stroke / 2),
         // y终点
-        centerY + polarY(startAngle + -angleStep * i, radius - strokeWidth / 2),
+        centerY + polarY(startAngle + -angleStep * i, radius - stroke / 2),
         paint!!
       )
     }
